The endpoint addresses are built by pasting FYDConfig.FY_DATA_APPID into the {app_id} slot of each template exactly as it stands. If the id was never set, both URL methods fail with a bare NullPointerException that says nothing about the cause. If the id is empty or has stray spaces, they quietly return an address with a broken host name, and the failure only shows up later as a connection error. Addresses should only be built from a usable app id, with surrounding whitespace ignored. A missing or blank id should fail right away with a message that names the real problem.

Both baseUrl and configUrl do the same thing. They pick a template by isDev, then call String.replace("{app_id}", FYDConfig.FY_DATA_APPID) on it. The app id goes into the first label of the host name, so whatever the field holds ends up in the host unchecked. The comment in baseUrl already admits the order problem: the id is read at call time, so FYDConfig.initConfig must have run first. Nothing enforces that, and nothing checks what initConfig left behind.

There are three bad cases. If FY_DATA_APPID is null, replace throws a NullPointerException while converting the replacement. In configUrl that happens inside the Log.e argument, before the method even gets to its own replace. The trace points at string handling, not at missing configuration. If the id is an empty string, replace succeeds and the host label becomes "-report" or "-open", starting with a dash. If the id has leading or trailing spaces, for example " abc ", the host label becomes " abc -report", spaces included. Neither address can resolve. The cause is lost because the URL is handed off: FYData.start stores baseUrl's result as the ConnectionQueue host once, and the server-config task posts to configUrl on each request. By the time something fails, it looks like a network problem.

For an id of "abc" the result is the same today and after the fix: the host label is "abc-report" (or "abc-dev-report" in dev). For " abc " today's label contains spaces. After the fix the id is trimmed and the label is "abc-report", the same as a clean id. For "" or "   ", today's label starts with a dash. After the fix both methods throw IllegalStateException saying the id is blank. For null, today there is a NullPointerException. After the fix there is an IllegalStateException saying initConfig has not supplied an id yet.

I'm putting the check in one private method, resolveAppId, that both URL methods call. It reads FYDConfig.FY_DATA_APPID once, rejects null, trims, rejects an empty result and returns the trimmed id. A second small helper, fillAppId, does the substitution against a named placeholder constant, so the "{app_id}" literal isn't repeated. The templates themselves stay exactly as they are, since a server depends on those hosts and paths.

I considered checking in a setter or caching the id when setDev or setRegionCode is called. That doesn't work for this class: the id lives in FYDConfig, not here, and the class comment says it is read on every call. The config task calls configUrl again and again, so caching would also change when a later initConfig takes effect. Validating at the point of use keeps the current "read at call time" behaviour and still catches every path into the two methods.

I also considered falling back to the raw template or returning null instead of throwing. Either would hand callers an address, or a null, that fails later and further from the cause, which is the problem I'm fixing. An unchecked IllegalStateException fits: the object is being used before its configuration is ready. Callers that reach these methods with a valid id see no difference. That includes FYData.start setting the ConnectionQueue host and the config task posting to configUrl. The only callers affected are those that would already have thrown, or would have received a malformed URL.

configUrl has a smaller version of the same issue. It reads FY_DATA_APPID three times: twice in the log line and once for the return value. I'll resolve the id once into a local, build the URL from it, and log that URL and that id. The log keeps its tag, its "configUrl" prefix and its "-" separator, and stays at error level. The only difference is that the logged URL and the logged id now both use the trimmed id that actually went into the address. The log call now comes after the URL is built, so it can't be the thing that throws on a null id.

The class header says the placeholder is filled with FYDConfig.FY_DATA_APPID on every call. I'll extend that sentence to say the id is trimmed and that a null or blank id throws IllegalStateException. The comment in baseUrl about initConfig running first stays true. I'll add that resolveAppId rejects a missing id. The isDev javadoc and the region code accessors don't change.

One edge case: an id that is only whitespace. Trimming first and then checking for an empty result treats it as blank rather than producing a label that starts with a dash. I'm not checking the id's characters beyond that. Which characters the server allows in an app id is not something this class can know, and rejecting, say, uppercase letters could break ids that work today. I also leave isDev handling alone. Dev and production templates go through the same substitution, so both get the check.

A test should set FYDConfig.FY_DATA_APPID to "abc" and assert that baseUrl and configUrl return exactly the templates with "abc" substituted, in both dev and production. With " abc " it should get the same results. With null, "" and "   " each method should throw IllegalStateException, and the null case should not throw NullPointerException. The tests should reset the singleton's isDev flag afterwards, because the instance is shared between tests.

@@ -1,7 +1,8 @@
 /*
  * Singleton that picks between production and development endpoint templates by the isDev flag. It
- * fills the {app_id} placeholder with FYDConfig.FY_DATA_APPID on every call. FYData.start uses
- * baseUrl once to set the ConnectionQueue host. The server-config task calls configUrl on each
+ * fills the {app_id} placeholder with the trimmed FYDConfig.FY_DATA_APPID on every call, and throws
+ * IllegalStateException instead of building an address when that id is null or blank. FYData.start
+ * uses baseUrl once to set the ConnectionQueue host. The server-config task calls configUrl on each
  * request. It also stores the region code that start passes in.
  */
 package com.brivania.android.api;
@@ -23,6 +24,11 @@
      */
     public static final String DEV_BASE_URL = "https://{app_id}-dev-report.devdata.example/v1/";
     public static final String DEV_CONFIG_URL = "https://{app_id}-dev-open.devdata.example/v1/config/reportconfig";
+
+    /**
+     * 模板中的应用ID占位符
+     */
+    private static final String APP_ID_PLACEHOLDER = "{app_id}";
 
     /**
      * False until setDev(true), so both URL methods return production addresses by default.
@@ -58,8 +64,8 @@
             baseUrl = DIS_BASE_URL;
         }
         // The app id is read at call time, so FYDConfig.initConfig must run first. FYData.start
-        // does this before calling baseUrl.
-        baseUrl = baseUrl.replace("{app_id}", FYDConfig.FY_DATA_APPID);
+        // does this before calling baseUrl. A missing or blank id is rejected by resolveAppId.
+        baseUrl = fillAppId(baseUrl, resolveAppId());
         return baseUrl;
     }
 
@@ -70,11 +76,40 @@
         }else{
             baseUrl = DIS_CONFIG_URL;
         }
+        // The app id is resolved once, so the logged URL, the logged id and the returned URL
+        // all come from the same checked value.
+        String appId = resolveAppId();
+        baseUrl = fillAppId(baseUrl, appId);
         // Logs the resolved URL followed by "-" and the app id at error level, before returning
         // the same substituted string.
-        Log.e("FYSDK","configUrl"+baseUrl.replace("{app_id}", FYDConfig.FY_DATA_APPID)+"-"+FYDConfig.FY_DATA_APPID);
-        baseUrl = baseUrl.replace("{app_id}", FYDConfig.FY_DATA_APPID);
+        Log.e("FYSDK","configUrl"+baseUrl+"-"+appId);
         return baseUrl;
+    }
+
+    /**
+     * Reads FYDConfig.FY_DATA_APPID and trims it. The id becomes the first label of the host name,
+     * so a null id (initConfig not run yet) would otherwise fail inside String.replace, and a blank
+     * id would give a host starting with a dash that only fails later when connecting.
+     */
+    private String resolveAppId() {
+        String appId = FYDConfig.FY_DATA_APPID;
+        if (appId == null) {
+            throw new IllegalStateException(
+                    "FYDConfig.FY_DATA_APPID is null, call FYDConfig.initConfig before requesting an endpoint");
+        }
+        appId = appId.trim();
+        if (appId.length() == 0) {
+            throw new IllegalStateException(
+                    "FYDConfig.FY_DATA_APPID is blank, check the app id configured through FYDConfig.initConfig");
+        }
+        return appId;
+    }
+
+    /**
+     * 将模板中的应用ID占位符替换为已校验的应用ID
+     */
+    private static String fillAppId(String template, String appId) {
+        return template.replace(APP_ID_PLACEHOLDER, appId);
     }
 
     public String getRegionCode() {
